When the account change form is submitted or a verification code is requested with a blank phone number, code, name or account, the request still goes out, and the user waits on the server to learn that a field is empty. Values with stray spaces at either end are sent as typed, so a pasted account can differ from the real one. Blank values should be refused at once, with a message naming the first missing field and no request made. Surrounding spaces should be dropped before sending. Token and id must pass through untouched.

All four entry points, sendBindZfVerifyCode, getResult, sendVerCode and bindaliPayAccount, go straight from their parameters to an API call. None of them looks at what it receives. An empty phone becomes a request for a verification code that has nowhere to go, and an empty account becomes a bind request that cannot mean anything. The user hears about it only if the server objects, and then in whatever words the server picks.

The second weakness is spacing. People paste phone numbers and account names, and a pasted value often carries a space at one end. Today that space is part of the argument handed to the API. Whether the server trims is something I can only guess at, and for a withdrawal account I would rather not depend on it, because an account with a trailing space is a different string from the one the user meant.

The presenter is the right place for this. ChangeActivity creates the presenter and implements the view, so it may well check some fields itself, which still has to be looked at. Even so, both routes, the contract methods and the two extra methods used when the activity's type is 1, meet here, and one rule here covers them together. Checking inside the error callbacks would be too late, since the request has already been made by then.

For reporting, showErrorMessage already carries failures to the user, so I reuse it and leave the contract alone. The difference is timing: for a blank field it is now called synchronously, before the presenter method returns, instead of from a callback. If the activity starts a countdown or a progress indicator right after calling the presenter, that would probably need a look, though a fast failure would already strain such code. The texts are fixed strings in the class. String resources would be a better home if the app is translated, and the wording should be checked against the language of the rest of the screen.

I deliberately keep the rule to blankness. It is tempting to demand eleven digits for the phone, but the presenter does not know whether a masked or foreign number can legitimately arrive, and a strict pattern would refuse input that works today. The same caution applies to the account, which can probably be either an email address or a phone number. Format remains the server's decision.

The token and id need care as well. A blank id may be a legitimate way to say that no account is bound yet, and a missing token is a session matter that the user cannot fix by typing. Neither is a form value, so both are forwarded exactly as received, without trimming and without a message. The target id and the fixed 2 in the bindaliPayAccount call also stay as they are.

Plain String.trim is not quite enough for the trimming. It removes characters up to the ordinary space but leaves the full-width space U+3000, which Chinese input methods produce, and the no-break space that comes with text copied from web pages. A name made of a single U+3000 would look blank and still pass. So trimInput strips a character from either end when it is at or below the ordinary space or when Character.isSpaceChar accepts it. Spaces inside a value are kept, since a real name may contain them. A null is treated as blank, because to the user it is the same missing field.

Take sendVerCode with "13800000000 " as the argument. At present the API receives all twelve characters, space included; afterwards it receives "13800000000". With "   " the present code sends three spaces to the server. With the new check the trimmed value is empty, the view gets "Please enter the phone number", and the method returns before addSubscription is reached.

For a submission, take getResult with code "1234", real_name "" and account " a@b ". Today all three go out unchanged. Afterwards the code passes, the name fails, and the view shows "Please enter the real name" once, with no request. The checks run in a fixed order and stop at the first blank, so a wholly empty form yields one message and not a stack of them. In bindaliPayAccount the phone is checked ahead of those three, since that request carries it too. When every field is filled and has no outer spaces, the arguments are identical to today's.

Tests should pin down that each blank field gives its own message and no API call, that the first missing field wins, that U+3000 counts as blank, that inner spaces survive, and that an empty id still goes through. The goods API comes from a getInstance call in a field initialiser, so observing the absence of a request probably takes a stubbed singleton, while the messages need only a recording view. The class comment also has to mention the new behaviour, because it describes showErrorMessage purely as the outlet for a request's error.

@@ -4,6 +4,8 @@
  * message. Every request is registered with addSubscription. sendVerCode and bindaliPayAccount are
  * public methods outside the contract that the activity calls when its type is 1; the two contract
  * methods use MineSingleApi.
+ * Phone, code, name and account are trimmed before use. If one of them is blank, showErrorMessage
+ * gets a fixed text for the first such field and no request is sent. Token and id are not checked.
  */
 package com.news.community.activity.mine.wthdrawdeposit.change;
 
@@ -24,6 +26,11 @@
 	 */
 	private GoodsSingleApi goodsSingleApi = GoodsSingleApi.getInstance();
 
+	private static final String PHONE_REQUIRED = "Please enter the phone number";
+	private static final String CODE_REQUIRED = "Please enter the verification code";
+	private static final String NAME_REQUIRED = "Please enter the real name";
+	private static final String ACCOUNT_REQUIRED = "Please enter the account";
+
 
 	ChangePresenter(ChangeContract.View view) {
 		super(view);
@@ -35,6 +42,10 @@
 	}
 	@Override
 	public void sendBindZfVerifyCode(String phone) {
+		phone = trimInput(phone);
+		if (!requireFilled(phone, PHONE_REQUIRED)) {
+			return;
+		}
 		addSubscription(mineSingleApi.sendBindZfVerifyCode(phone)
 		.subscribe(new BaseRequestResult<UserModel>(getContext()){
 
@@ -59,6 +70,12 @@
 
 	@Override
 	public void getResult(String token, String id, String code, String real_name, String account) {
+		code = trimInput(code);
+		real_name = trimInput(real_name);
+		account = trimInput(account);
+		if (!requireAccountForm(code, real_name, account)) {
+			return;
+		}
 		addSubscription(mineSingleApi.getResult(token,id,code,real_name,account).subscribe(new BaseRequestResult<Object>(getContext()) {
 			@Override
 			protected void onErrorListener(BaseExceptionManager.ApiException e) {
@@ -84,6 +101,10 @@
 	 * the same way.
 	 */
 	public void sendVerCode(String cellphone) {
+		cellphone = trimInput(cellphone);
+		if (!requireFilled(cellphone, PHONE_REQUIRED)) {
+			return;
+		}
 		addSubscription(goodsSingleApi.sendVerCode(cellphone).subscribe(new BaseRequestResult<Object>(getContext()) {
 			@Override
 			protected void onErrorListener(BaseExceptionManager.ApiException e) {
@@ -103,7 +124,53 @@
 
 	}
 
+	/**
+	 * Strips spaces from both ends, including full-width and no-break ones that String.trim keeps.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Shows the message and returns false when the trimmed value is empty.
+	 */
+	private boolean requireFilled(String value, String message) {
+		if (value.isEmpty()) {
+			view.showErrorMessage(message);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean requireAccountForm(String code, String name, String account) {
+		return requireFilled(code, CODE_REQUIRED)
+				&& requireFilled(name, NAME_REQUIRED)
+				&& requireFilled(account, ACCOUNT_REQUIRED);
+	}
+
 	public void bindaliPayAccount(String cellphone, String code, String name, String account, String id) {
+		cellphone = trimInput(cellphone);
+		code = trimInput(code);
+		name = trimInput(name);
+		account = trimInput(account);
+		if (!requireFilled(cellphone, PHONE_REQUIRED) || !requireAccountForm(code, name, account)) {
+			return;
+		}
 		// Besides the form values, the request carries the stored target id and the fixed value 2,
 		// placed before id.
 		addSubscription(goodsSingleApi.bindaliPayAccount(cellphone, code, UserManagerUtils.getInstance().getTargetId(), name,account,2,id)
